The forgotten-password test proves the reset only indirectly, through a later login. It never checks that the server now stores the new password, or that the refused old-password attempt opens no screen. It also never checks that the final login lands on the reset user with the new password saved. Any of these could break unnoticed.

The test `forgottenPasswordIsResetWithTheSmsCode` seeds a user with `newUser("13800000004", "oldpass", ...)` and throws away the returned map. It then walks both forget-password screens. It checks that the second screen finishes with `RESULT_OK` and that the first screen closes. Finally it logs in twice: once with "oldpass", waiting for the "账号或密码错误" toast, and once with "newpass", expecting `MainActivity`.

Besides the second screen's `RESULT_OK`, the two logins are the only evidence that the reset happened on the server. Several gaps remain. Nothing asserts the stored record changed, so a reset that reached a different account would go unnoticed. The refused attempt is judged only by its toast; a screen it also started would sit in the queue, and the following `next(login)` would take it. The final login is not tied to this user, and the saved account and password are never checked. The phone-login test does check those for an ordinary login.

Other tests already show how to check each of these. The first test in the class says the map `newUser` returns is the server's live record and uses its "password" key, so I keep that map as `u`. Right after the first screen closes, I assert `u.get("password")` is "newpass". After the refusal toast I call `assertStartedNothing(login)`, as the WeChat refusal does. After the successful login I assert `AppUser.getInstance().user.getId()` equals `u.get("id")`. I also assert that `SharedPrefsUtils` holds "13800000004" and "newpass", mirroring `logInWithPhoneAndPassword`. No existing check is loosened or reordered.

For the example user, the server record is "oldpass" before the reset. Today the test could pass while that record still reads "oldpass", provided the logins happened to behave. With the new checks it must read "newpass" before any login is tried. After the final login the saved password must be "newpass", not "oldpass" and not empty. One remaining question is whether `SharedPrefsUtils.setUserPwdParam` is called on every successful login, including one that follows a reset. The phone-login test indicates it is.

@@ -258,7 +258,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        newUser("13800000004", "oldpass", "小明", "1");
+        // Kept as the server's live record so the reset can be checked where it is stored.
+        Map<String, Object> u = newUser("13800000004", "oldpass", "小明", "1");
         Activity login = loginScreen();
         click(login, R.id.forgetPassword);
         Activity forget = next(login);
@@ -280,12 +281,19 @@
         // Hands that result back the way the system would; the first screen must then close too.
         shadowOf(forget).receiveResult(toSecond, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
+        // The server holds the new password before any login is tried.
+        assertEquals("newpass", u.get("password"));
 
         logIn(login, "13800000004", "oldpass");
-        // After the reset the old password is refused.
+        // After the reset the old password is refused and opens no screen.
         waitForToast("账号或密码错误");
+        assertStartedNothing(login);
         logIn(login, "13800000004", "newpass");
         assertTrue(next(login) instanceof MainActivity);
+        // The login reaches the reset user and saves the new password for the next start.
+        assertEquals(u.get("id"), AppUser.getInstance().user.getId());
+        assertEquals("13800000004", SharedPrefsUtils.getUserAccParam());
+        assertEquals("newpass", SharedPrefsUtils.getUserPwdParam());
     }
 
     @Test
